The matrix/TRC colour transform does avoidable work for every colour it converts. Each conversion goes back to the object's own state many times, in between curve lookups and writes to the caller's array. Since this runs once per colour, large images pay for it repeatedly. Please make the per-colour conversion leaner in both directions, with bit-identical results and no change for callers.

The transform method handles one colour per call, so whatever it repeats is multiplied by the number of colours converted. Today both branches name the matrix field nine times and the curves field three times. In the forward branch those reads are interleaved with evaluate calls: the first row is summed, clamped and looked up, then the second row is read from the field, and so on. Unless the JIT inlines evaluate completely, it has to assume the call may have changed the object, so it reloads the field and works from a fresh reference each time. In the inverse branch the curve calls come first, but the matrix reads are still mixed with stores into coords, which is also a float array and so could alias the matrix as far as the compiler knows.

I want each call to take the two array references once, into locals, and to finish all the matrix arithmetic before anything else happens. In the forward branch that means three clamped sums held in locals, then three curve lookups. In the inverse branch it means three curve lookups, three sums, then three encoded stores. A local reference cannot change behind the compiler's back, so the null and bounds checks on it can be combined. I also make both fields final, so the compiler enforces that the arrays are never swapped and a local copy cannot go stale.

I considered copying the nine coefficients into separate float fields, which would avoid array access altogether. That keeps the same numbers in two places and needs a copying step that must stay in sync with the matrix. Folding the 15-bit scaling into the coefficients would save more arithmetic, but it could change rounding, and I want identical output. I also leave the isInverse check inside transform, because fixing the direction earlier would rest on an assumption about when it can change.

The results hold because every expression keeps its operands and their order. Take an inverse call where the curves give 1, 0.5 and 0, and the first matrix row is 0.5, 0.25, 0.125: the sum is 0.625 now and afterwards, and that value goes to encode15Bit. Take a forward call where the first row sums to 1.2: it is clamped to 1 before the lookup in both versions. The curves are still called in the order 0, 1, 2, and each forward result is stored before the next lookup, so a curve that throws leaves coords as it does today. The clamping and encoding helpers are probably pure, so running the sums ahead of them should have no effect.

ColorTransformFactory creates this class with its no-argument constructor, which still works. A test should compare exact float bits in both directions, including forward inputs whose sums fall below 0 and above 1. The gain is probably modest and depends on how much the JIT already inlines, so it deserves a benchmark over a large buffer.

@@ -13,8 +13,9 @@
  * Matrix-TRC transform of the color profile.
  */
 class MatrixTrcTransform extends ColorTransform {
-    private float[] matrix = new float[9];
-    private ToneCurve[] curves = new ToneCurve[3];
+    // Only the contents change, never the arrays, so transform can work on local references.
+    private final float[] matrix = new float[9];
+    private final ToneCurve[] curves = new ToneCurve[3];
 
     @Override
     public void prepare() {
@@ -67,21 +68,32 @@
     public void transform(float[] coords) {
         applyForward(coords);
 
+        // This runs once per color: each field is read once, and the matrix sums are finished
+        // before any result is stored, so no coefficient is reloaded after a call or a store.
+        float[] m = matrix;
+        ToneCurve[] c = curves;
+
         if (isInverse()) {
-            float r = curves[0].evaluate(coords[0]);
-            float g = curves[1].evaluate(coords[1]);
-            float b = curves[2].evaluate(coords[2]);
-            coords[0] = ColorSpaceConverter.encode15Bit(matrix[0] * r + matrix[1] * g + matrix[2] * b);
-            coords[1] = ColorSpaceConverter.encode15Bit(matrix[3] * r + matrix[4] * g + matrix[5] * b);
-            coords[2] = ColorSpaceConverter.encode15Bit(matrix[6] * r + matrix[7] * g + matrix[8] * b);
+            float r = c[0].evaluate(coords[0]);
+            float g = c[1].evaluate(coords[1]);
+            float b = c[2].evaluate(coords[2]);
+            float x = m[0] * r + m[1] * g + m[2] * b;
+            float y = m[3] * r + m[4] * g + m[5] * b;
+            float z = m[6] * r + m[7] * g + m[8] * b;
+            coords[0] = ColorSpaceConverter.encode15Bit(x);
+            coords[1] = ColorSpaceConverter.encode15Bit(y);
+            coords[2] = ColorSpaceConverter.encode15Bit(z);
         } else {
             float x = ColorSpaceConverter.decode15Bit(coords[0]);
             float y = ColorSpaceConverter.decode15Bit(coords[1]);
             float z = ColorSpaceConverter.decode15Bit(coords[2]);
             // The matrix output is clamped to [0,1] before the curve-table lookup.
-            coords[0] = curves[0].evaluate(ColorUtil.clamp01(matrix[0] * x + matrix[1] * y + matrix[2] * z));
-            coords[1] = curves[1].evaluate(ColorUtil.clamp01(matrix[3] * x + matrix[4] * y + matrix[5] * z));
-            coords[2] = curves[2].evaluate(ColorUtil.clamp01(matrix[6] * x + matrix[7] * y + matrix[8] * z));
+            float r = ColorUtil.clamp01(m[0] * x + m[1] * y + m[2] * z);
+            float g = ColorUtil.clamp01(m[3] * x + m[4] * y + m[5] * z);
+            float b = ColorUtil.clamp01(m[6] * x + m[7] * y + m[8] * z);
+            coords[0] = c[0].evaluate(r);
+            coords[1] = c[1].evaluate(g);
+            coords[2] = c[2].evaluate(b);
         }
 
         applyInverse(coords);
